UI tests can set what the fake server answers and wait for a call to arrive, but they have no say over when the answer goes out. It always leaves at once, so whatever the app shows while a request is under way (progress, a disabled button, a stop action) cannot be checked reliably.

Let a test keep one route unanswered, look at the screen while the app is really waiting, and then let the answer through. Other routes must keep answering meanwhile, a held call must not get in the way of teardown, and existing tests must behave as before.

In the present code `dispatch` builds the route from the method and the path, appends the call to `requests`, and immediately returns whatever `routes` holds, or a 404. A test can therefore choose the content of an answer but not its moment. The state between sending and receiving exists only for as long as the loopback round trip takes.

That makes one kind of assertion unsound. Take a test that clicks send and calls `awaitCall("POST /conversations/1/messages")`. The wait ends once the log has a matching entry, and by then the server thread is already returning the response. If the test next looks for a progress indicator, it races the app: it may see it or may find the finished screen. The log tells me that a request happened, never that it is still open.

The obvious cheap way is a fixed delay on the `MockResponse`, since `on` accepts a ready-made one. I don't want that. A short delay keeps the race and merely makes it rarer, while a long one slows every run and still says nothing about when the app is in the state I care about. A gate that the test opens itself gives an exact order: the call arrives, the test looks, the answer leaves. So `FakeServer` gets `hold` and `release`, keyed by the same "METHOD path" string as everything else there.

The place for the gate in `dispatch` matters. It belongs after the call is logged, so that `saw` and `awaitCall` keep working for a held call, and before the lookup in `routes`, so that a test can still decide the answer while the app waits. For example, with "GET /a" set to "before", the present lines answer "before" right away. With the route held, the call is logged and waits; if the test then sets "after" and releases, the caller receives "after". Once released, the next call to "GET /a" passes straight through, because `release` takes the hold out of the map.

Waiting for the held call cannot rest on the log alone. `saw` is true for any earlier call to the same route, so on a screen that has already loaded "GET /conversations" once, `awaitCall` would succeed before the second request even starts, and the check would run too early. Each hold therefore counts the calls that have reached it, and `holding` answers from that count. With a call already logged before the hold, `saw` is true while `holding` is still false, and it turns true only when a new call reaches the gate. The count rises after the log entry is added, so a call known to be held is also in the log.

For the UI tests I want one helper rather than three calls that each test must put in the right order. `whileHeld` sets the hold, runs the action, waits up to the same 5,000 ms as the other helpers, runs the check and releases in a `finally`. The wait goes through `rule.waitUntil`, as in `await` and `awaitCall`, so it follows the way these tests already wait. If no call arrives, the failure lists the logged requests, in the manner of `awaitCall`.

Teardown is the edge case that could hurt. If a test fails between `hold` and `release`, a server thread may still be parked in `dispatch` when `close` runs, and `shutdown` probably waits for those threads or gives up with an error that hides the real failure. `close` therefore opens every gate before it shuts the server down. It leaves the holds in the map, because a call that arrives late then finds an open gate and passes.

Two smaller cases follow from repeated use. Holding a route that is already held keeps the existing hold; replacing it would strand the calls waiting on the old gate, since a later `release` would open only the new one. Releasing a route that is not held does nothing, so a check inside `whileHeld` may release early and watch the result without the `finally` tripping over it.

Only the held call should wait. Over plain HTTP/1 each connection is probably served by its own thread, so blocking inside `dispatch` stalls just that connection, and a client needing another route opens a second one. The app's own read timeout still runs during a hold and its value has to be checked, but a check that only looks at the screen should be far shorter. Nothing changes for tests that hold nothing: the lookup in `holds` gives null and the call goes on to the same return line as today. `close` still takes no arguments and returns nothing, which fits the settings tests that use it as the body of their teardown.

The mechanism deserves tests of its own, because a broken gate would otherwise show up as puzzling failures in screen tests. One test should pin that a held call is logged, stays open, gets the answer set in the meantime, and that the following call is not held. Another should pin that a second route answers while the first is held. That second test leaves its call held on purpose, so its teardown also exercises the release inside `close`.

These tests need no activity, only a `FakeServer` and a plain GET from another thread, so they go into a small class of their own beside `AppTest`, not under it. I run it with the Robolectric runner as well, to keep the environment the same for the server. The header comment describes what the helpers do, so it should mention that an answer can be held back.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric UI tests that start MainActivity against a FakeServer built on
  * MockWebServer. Tests register routes by "METHOD path" before or during a test, every request is
- * logged, and helpers wait for on-screen text or for a logged call. The setup rule runs outside
+ * logged, and helpers wait for on-screen text or for a logged call. An answer can also be held
+ * back, to look at the app while its request is under way. The setup rule runs outside
  * the Compose rule. That way the profile pointing at the fake server is stored before the activity
  * starts, and the server shuts down after the activity ends.
  */
@@ -17,12 +18,22 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.net.URL
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The chat server: answers by "METHOD path" (404 otherwise) and logs each call as "METHOD path body auth". */
 internal class FakeServer : Dispatcher() {
@@ -48,10 +59,27 @@
      * /conversations/1/messages"; an empty part matches any call.
      */
     fun saw(route: String, part: String = "") = requests.any { it.startsWith("$route ") && part in it }
-    fun close() = server.shutdown()
+    /** One held route: gate opens on release, waiting counts the calls that have reached it. */
+    private class Hold { val gate = CountDownLatch(1); val waiting = AtomicInteger() }
+    private val holds = ConcurrentHashMap<String, Hold>()
+    /**
+     * Calls to a held route are logged but get no answer until [release]. The answer is looked up
+     * only then, so a test may still set it while the call waits.
+     */
+    fun hold(route: String) { holds.putIfAbsent(route, Hold()) }
+    fun release(route: String) { holds.remove(route)?.gate?.countDown() }
+    /** Whether a call to [route] has arrived and waits for [release]. */
+    fun holding(route: String) = (holds[route]?.waiting?.get() ?: 0) > 0
+    /** Lets held calls go first, so that no server thread still waits in dispatch at shutdown. */
+    fun close() {
+        holds.values.forEach { it.gate.countDown() }
+        server.shutdown()
+    }
     override fun dispatch(request: RecordedRequest): MockResponse {
         val route = "${request.method} ${request.path}"
         requests += "$route ${request.body.readUtf8()} ${request.getHeader("Authorization")}"
+        // Only the held call waits here; calls to other routes are answered as usual.
+        holds[route]?.let { it.waiting.incrementAndGet(); it.gate.await() }
         // The path includes any query string, so a route must name it too; unknown routes get 404.
         return routes[route] ?: MockResponse().setResponseCode(404)
     }
@@ -80,6 +108,20 @@
     fun awaitCall(route: String, part: String = "") = runCatching { rule.waitUntil(5_000) { api.saw(route, part) } }
         .getOrElse { throw AssertionError("no $route with $part in ${api.requests}") }
 
+    /**
+     * Runs [act] with the answer to [route] held back, waits until a call is held there, then runs
+     * [look] on the app as it waits. The answer goes out afterwards, also when [look] fails.
+     */
+    fun whileHeld(route: String, act: () -> Unit, look: () -> Unit) {
+        api.hold(route)
+        try {
+            act()
+            runCatching { rule.waitUntil(5_000) { api.holding(route) } }
+                .getOrElse { throw AssertionError("no held $route in ${api.requests}") }
+            look()
+        } finally { api.release(route) }
+    }
+
     /** Clicks the leftmost or rightmost on-screen button of the top bar (its icons have no description). */
     fun topBarButton(rightmost: Boolean) {
         val nodes = rule.onAllNodes(hasClickAction())
@@ -96,3 +138,38 @@
 
     fun openDrawer() = topBarButton(rightmost = false)
 }
+
+/** The holding of answers in [FakeServer], checked without an activity. */
+@RunWith(RobolectricTestRunner::class)
+class FakeServerHoldTest {
+    private val api = FakeServer()
+    @After fun stop() = api.close()
+
+    private fun get(path: String) = CompletableFuture.supplyAsync { URL(api.url + path).readText() }
+    private fun awaitHeld(route: String) {
+        repeat(500) { if (!api.holding(route)) Thread.sleep(10) }
+        assertTrue("no held $route in ${api.requests}", api.holding(route))
+    }
+
+    @Test fun heldCallGetsTheAnswerSetWhileItWaits() {
+        api.on("GET /a", "before")
+        api.hold("GET /a")
+        val answer = get("/a")
+        awaitHeld("GET /a")
+        assertTrue(api.saw("GET /a"))
+        assertFalse(answer.isDone)
+        api.on("GET /a", "after")
+        api.release("GET /a")
+        assertEquals("after", answer.get(5, TimeUnit.SECONDS))
+        assertEquals("after", get("/a").get(5, TimeUnit.SECONDS)) // no longer held
+    }
+
+    @Test fun otherRoutesAnswerWhileOneIsHeld() {
+        api.on("GET /b", "free")
+        api.hold("GET /a")
+        val held = get("/a")
+        awaitHeld("GET /a")
+        assertEquals("free", get("/b").get(5, TimeUnit.SECONDS))
+        assertFalse(held.isDone) // stop() has to let this call go
+    }
+}
